Tapping an older local notification can open the wrong thing. Every notification's pending intent is created with the same request code and FLAG_UPDATE_CURRENT. When a later notification's intent matches an earlier one's, the earlier notification silently takes on the later call's extras. Separately, two notifications posted in the same millisecond share an id, so the second one wipes out the first. Each call should post its own notification, and tapping it should deliver exactly the payload passed to that call. This matters when several messages arrive close together and point to different content through their extras.

Today showNotification takes the caller's JSONObject, adds push_type 2 and hands it to SchemeProxyActivityDelegate.buildIntent. It wraps the resulting intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The system identifies a pending intent by its request code together with Intent.filterEquals, and filterEquals ignores extras. Any two calls whose intents agree on action, data, type, component and categories therefore get the same pending intent token. FLAG_UPDATE_CURRENT then overwrites that token's extras with the newest ones. The existing comment above the getActivity call already says this, but it describes the effect as if it were intended.

The consequence for a user is concrete. Suppose call A posts with payload {"a":1} and a second later call B posts with payload {"b":2}, both with the same str3 and i. If buildIntent probably puts str3 into the intent's data or component, both intents are filter-equal, and the two notifications on screen hold one shared pending intent. Tapping A launches the activity with {"b":2, push_type:2}, which is B's content. Only when buildIntent happens to produce differing data does the sharing go away, and that depends on the target rather than on anything this method controls.

The notification id has a related weakness. It is the low 32 bits of System.currentTimeMillis(). The comment on the notify call admits that two calls in the same millisecond share an id and the later replaces the earlier. A burst of messages handled in one pass can plausibly land in one millisecond, and then one of them never reaches the user.

Both problems have the same root: nothing gives a single call an identity of its own. I want one value per call that serves as the notification id and also as the pending intent's request code. A distinct request code makes the pending intents distinct even when the intents are filter-equal. Each notification then keeps the extras it was posted with, and FLAG_UPDATE_CURRENT only comes into play if an id were ever reused.

For the source of that value I take a static AtomicInteger, seeded once from (int) System.currentTimeMillis() and advanced with getAndIncrement on every call. The increment guarantees that calls within one process never collide, including calls in the same millisecond and calls racing on different threads. The clock seed keeps a fresh process from restarting at a small fixed number. This matters because notifications and their pending intents outlive the process. A counter starting at 0 on each launch would reuse ids still on screen from the last run, replacing those notifications and hijacking their pending intents. With the clock seed, a collision across restarts would need more notifications in one run than milliseconds elapsed between runs, which is not realistic. Overflow simply wraps the int, as the truncated time already does, and notify accepts negative ids.

I considered two alternatives. One is to keep the time-based id and only use it as the request code. That fixes the wrong-target problem but leaves the same-millisecond replacement in place, and then two calls in one millisecond would also share a pending intent. The other is a unique data URI on each intent. That would mean changing what buildIntent produces and what the launched activity receives, and the activity probably relies on that. Changing the request code touches only this method and leaves the intent and its extras exactly as they are today.

The id is taken right after push_type is put and before the pending intent is built, so one variable feeds both getActivity and notify. If the notification service turns out to be null, the id is consumed without posting anything. That is harmless, since the ids only need to be unique, not contiguous. Everything else stays as it is: the title fallback, the icons, the channel registration, the flags assignment and the setWhen timestamp.

With the new code, the example above gives call A the id s (the seed) and call B the id s+1. Their pending intents have request codes s and s+1 and are therefore separate. Tapping A opens the activity with {"a":1, push_type:2}, and FLAG_AUTO_CANCEL dismisses only A. Two calls in the same millisecond get s and s+1 too, so both notifications appear where today only the later one survives. Each auto-cancelled notification now holds its own pending intent rather than a shared one. The system releases a pending intent once nothing references it, so the count stays bounded by the notifications actually showing.

Three comments become false and have to be rewritten. The class header says the id is taken from the current time. The comment above getActivity describes the reuse as expected behaviour. The comment above notify explains the millisecond collision. I also add a sentence to the method's doc saying every call posts a separate notification, because that is what callers now get. The import for AtomicInteger joins the imports. No public signature changes, so existing calls compile and behave the same apart from the fixed tap target and the extra notification in the same-millisecond case.

A test should post two notifications with filter-equal intents but different payloads. It should check that the ids passed to notify differ by one and that the two content intents are not equal. It should also check that sending the first one delivers its own payload with push_type 2. A second case should call the method twice without letting the clock advance and confirm that both notifications are posted under different ids.

@@ -3,8 +3,9 @@
  * SchemeProxyActivityDelegate.buildIntent, which carries the caller's JSON extras with push_type
  * set. showNotification builds the pending intent, picks the title and sets icons by platform
  * level. On Android O and later it registers a notification channel, then posts the notification
- * under an id taken from the current time. It does nothing when context is null or the
- * notification service is unavailable.
+ * under an id that no earlier call in the process has used; the same id is the pending intent's
+ * request code, so each notification keeps its own tap target. It does nothing when context is
+ * null or the notification service is unavailable.
  */
 package com.sankuai.meituan.takeoutnew.manager.receiver;
 
@@ -27,12 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NotificationHelper {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Seeded from the clock so a new process does not reuse ids of notifications still on screen
+    // from an earlier run, then advanced by one per call so no two calls share an id, even within
+    // the same millisecond or on different threads.
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger((int) System.currentTimeMillis());
+
     /**
      * str is the title and str2 the body text; str3, i and jSONObject are passed on to
-     * buildIntent.
+     * buildIntent. Every call posts a separate notification, and tapping it delivers the extras
+     * of that call only.
      */
     public static void showNotification(Context context, String str, String str2, String str3, int i, JSONObject jSONObject) {
         Object[] objArr = {context, str, str2, str3, i, jSONObject};
@@ -50,10 +59,12 @@
             } catch (JSONException e) {
                 LogUtils2.logError(e);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT means that if an earlier call's intent
-            // matches this one under Intent.filterEquals, the existing pending intent is reused
-            // with this call's extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, SchemeProxyActivityDelegate.buildIntent(context, str3, i, jSONObject), PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = sNextNotificationId.getAndIncrement();
+            // The notification id doubles as the request code, so even when an earlier call's
+            // intent matches this one under Intent.filterEquals, each notification gets its own
+            // pending intent and keeps its own extras; FLAG_UPDATE_CURRENT only matters if an id
+            // is ever reused.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, SchemeProxyActivityDelegate.buildIntent(context, str3, i, jSONObject), PendingIntent.FLAG_UPDATE_CURRENT);
             // An empty or null title falls back to the app name, which then serves as both the
             // ticker and the content title.
             String title = TextUtils.isEmpty(str) ? context.getString(R.string.app_name) : str;
@@ -81,10 +92,9 @@
                 // Plain assignment replaces any flags set by build() with these three;
                 // FLAG_AUTO_CANCEL removes the notification when it is tapped.
                 notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
-                // Truncating the millisecond time to int gives each call a new id, so
-                // notifications stack instead of replacing one another; two calls in the same
-                // millisecond share an id, and the later one replaces the earlier.
-                notificationManager.notify((int) System.currentTimeMillis(), notification);
+                // Each call has its own id, so notifications stack instead of replacing one
+                // another, including calls that fall in the same millisecond.
+                notificationManager.notify(notificationId, notification);
             }
         }
     }
